The falling block's landing check is fragile. It lands only when the vertical velocity reads exactly zero. A block that has come to rest with a tiny residual speed does not count as landed, and a single zero reading from a bounce or a brief contact does. The landing branch is also not limited to one run, so the land sound and the conversion to ground can repeat once the block is static. A block with nothing below it falls forever. The block should land exactly once, after it has really come to rest, and should be cleaned up if it never lands.

Right now, once the block is activated and not dead, every update checks whether `body.getLinearVelocity().y == 0.0f`. If so, it plays `landSound`, makes the body static, rewrites the collision filter with `maskBits` and `categoryBits`, sets `aM = 0`, replaces the user data with "ground" and calls `R()`, `Q()` and `c(true)`. Nothing else guards that branch. It gives no sign that the block has already landed.

That causes three problems. First, exact float equality is a poor test for "at rest". A dynamic body resting on ground under gravity often keeps a very small vertical speed from contact resolution, for example -0.0001. Under the present condition that does not land the block. It stays dynamic until the physics engine happens to zero the velocity, which probably means until the body goes to sleep. A bounce, on the other hand, passes through zero. If one update happens to read exactly 0.0f, the block turns to ground in mid-air.

Second, once the block has landed it is a static body, and a static body's linear velocity is zero. Nothing in the branch clears `activated` or sets `dead`. So unless one of `R()`, `Q()` or `c(true)` does that as a side effect, which I would have to confirm and should not rely on, the next update runs the branch again. The land sound plays every frame, the filter is rewritten every frame, and `c(true)` is called every frame. The code that exists today does not stop it.

Third, nothing handles a block that never lands. If the block is placed over a gap or at the edge of the level, the impulse of (0, -20) plus gravity sends it down forever as an active dynamic body. It is never turned to ground and never cleaned up.

My plan is to make landing an explicit one-time state change, based on a short settling window rather than a single reading. I add a `landed` flag and two counters: `settledFrames`, which counts consecutive updates with a vertical speed of at most `LAND_VELOCITY_EPSILON`, and `fallTime`, which adds up `pSecondsElapsed` while the block falls. `a(float)` returns early when the block is not activated, is dead, or has already landed. Otherwise it updates the counters. When `settledFrames` reaches `LAND_SETTLE_FRAMES` it lands the block. If that has not happened by the time `fallTime` reaches `MAX_FALL_SECONDS`, it removes the block. The landing work moves into a private `land()` that sets `landed` first and then does exactly what the old branch did, in the same order, with the same sound, filter, user data and calls. What a landed block looks like to the rest of the game does not change.

I considered simply swapping `== 0.0f` for an absolute-value comparison with a tolerance. That fixes the residual-speed case but not the repeated branch or the bounce. A tolerance also makes a single near-zero sample at the top of a bounce more likely to count. Requiring several consecutive resting updates costs only a few frames of delay. I also considered ending the branch by clearing `activated`, but `activated` belongs to the base class and probably means more there, so a local flag is safer. Landing on contact callbacks would be more precise, but the block has no contact handling of its own, and that would spread the feature into the world setup.

The constants are 0.01 for the speed tolerance, 3 consecutive updates and 4 seconds of falling. The tolerance is in the same units the old comparison used. After the (0, -20) impulse the vertical speed is far from 0.01 and only grows under gravity, so a falling block never builds up settled updates. A bounce off restitution goes through the tolerance band in about one step and resets the count to zero. Four seconds is generous for any drop the trigger range of 128 is meant for. It also absorbs an occasional large `pSecondsElapsed` on a slow frame without cutting a real fall short.

For the timeout I reuse what a stomp finally does to the block: set `dead`, zero the velocity, deactivate the body, and call `b(false)` and `c(true)`, the same pair the stomp animation callback ends with. I leave out the launch sound and the animation, because the block did not get stomped, it just left the playfield. Setting `dead` also means the landing and timeout checks do not run again afterwards. When both conditions hold in the same update, landing wins because it is checked first. A block that settles exactly at the limit becomes ground rather than disappearing.

`startBehavior()` resets `landed`, `settledFrames` and `fallTime` before switching the body to dynamic, so every drop starts clean. The class is not respawnable, so this probably matters little today. Still, the counters should not depend on a fresh instance. `onStomped()` already sets `dead`, which now blocks both the landing check and the fall timer. I update its comment to say so. The file header describes the zero-velocity check, so it has to describe the settling window and the timeout instead.

Two examples. A block that comes to rest on a floor with a leftover vertical speed of -0.0001 currently stays dynamic, because -0.0001 is not 0.0f. With the new lines, three updates at that speed bring `settledFrames` to 3 and the block lands. On the fourth and later updates `landed` is true and `a(float)` returns right after `super.a`. The land sound plays once instead of on every frame that the static body reports zero velocity. A block dropped over a pit never rests, so `settledFrames` stays at 0. At 60 updates a second `fallTime` passes 4 after about 240 updates, and the block is deactivated and cleaned up instead of falling without end.

The class is still abstract and is still built through the same constructor. Level code creates it as an anonymous subclass with the gem sprite, so construction and `createBody` are untouched. The new fields are package-visible like `maskBits` and `categoryBits`, so a test in the same package can read them.

A test should pin down four things. After a drop onto ground, the body is static, its user data is "ground", and the land sound has played exactly once over many further updates. A block over empty space ends up dead with an inactive body after `MAX_FALL_SECONDS`. A stomp during the fall stops both landing and timeout. One near-zero velocity reading followed by renewed motion does not land the block.

@@ -1,9 +1,11 @@
 /*
  * Block that drops once the player comes within 128 of it, then turns into static ground.
  * startBehavior makes the static body dynamic and applies the impulse (0, -20). Each later update
- * checks for zero vertical velocity; at that point the block lands, becoming static with a new
- * collision filter and "ground" as its user data. A stomp instead stops the body and deactivates
- * it, and an animation callback then calls b(false) and c(true).
+ * counts consecutive updates with a vertical speed of at most LAND_VELOCITY_EPSILON; after
+ * LAND_SETTLE_FRAMES of them the block lands exactly once, becoming static with a new collision
+ * filter and "ground" as its user data. A block still falling after MAX_FALL_SECONDS is removed
+ * instead. A stomp stops the body and deactivates it, and an animation callback then calls
+ * b(false) and c(true).
  */
 package com.dalnera.enemy;
 
@@ -16,6 +18,17 @@
 
     short maskBits = 1006;
     short categoryBits = 1;
+
+    // Vertical speed at or below which the block counts as resting.
+    static final float LAND_VELOCITY_EPSILON = 0.01f;
+    // Consecutive resting updates needed before the block lands.
+    static final int LAND_SETTLE_FRAMES = 3;
+    // Seconds a block may fall without landing before it is removed.
+    static final float MAX_FALL_SECONDS = 4f;
+
+    boolean landed = false;
+    int settledFrames = 0;
+    float fallTime = 0f;
 
     public FallingBlock2(float pX, float pY, org.engine.opengl.c.c.c pTextureRegion,   org.engine.opengl.d.e pVertexBufferObjectManager, org.engine.d.a.a.e world, BodyDef.BodyType bodyType, FixtureDef data, org.engine.b.a.a_2 camera) {
 
@@ -36,6 +49,9 @@
 
     @Override
     public final void startBehavior() {
+        landed = false;
+        settledFrames = 0;
+        fallTime = 0f;
         body.setType(BodyDef.BodyType.DynamicBody);
         body.applyLinearImpulse(new com.badlogic.gdx.math.Vector2(0,-20), new com.badlogic.gdx.math.Vector2(body.getWorldCenter()), true);
 
@@ -47,34 +63,62 @@
     protected final void a(float pSecondsElapsed) {
         super.a(pSecondsElapsed);
 
-        // Landed: turn into solid ground
-        if (activated &&  !dead &&body.getLinearVelocity().y == 0.0f) {
-            if(GameManager.getInstance().landSound != null) {
-                GameManager.getInstance().landSound.e();
-            }
-            body.setType(BodyDef.BodyType.StaticBody);
-
-            // Category 1 and mask 1006 from the fields replace the first fixture's filter and are
-            // copied to every fixture.
-            Filter filter = body.getFixtureList().get(0).getFilterData();
-            filter.maskBits = maskBits;
-            filter.categoryBits = categoryBits;
-            aM = 0;
-
-            // Replaces the BodyUserData set by Enemy, so after landing the body is no longer
-            // tagged as an enemy.
-            body.setUserData("ground");
-            for(int i = 0; i < body.getFixtureList().size; i++) {
-                body.getFixtureList().get(i).setFilterData(filter);
-            }
-
-            R();
-            Q();
-            c(true);
+        if (!activated || dead || landed) {
+            return;
         }
 
+        fallTime += pSecondsElapsed;
 
+        // Count consecutive updates spent (nearly) at rest; a single zero reading from a
+        // bounce or a brief contact is not enough to land.
+        if (Math.abs(body.getLinearVelocity().y) <= LAND_VELOCITY_EPSILON) {
+            settledFrames++;
+        } else {
+            settledFrames = 0;
+        }
 
+        if (settledFrames >= LAND_SETTLE_FRAMES) {
+            land();
+        } else if (fallTime >= MAX_FALL_SECONDS) {
+            fallOut();
+        }
+    }
+
+    // Landed: turn into solid ground, exactly once.
+    private void land() {
+        landed = true;
+        if(GameManager.getInstance().landSound != null) {
+            GameManager.getInstance().landSound.e();
+        }
+        body.setType(BodyDef.BodyType.StaticBody);
+
+        // Category 1 and mask 1006 from the fields replace the first fixture's filter and are
+        // copied to every fixture.
+        Filter filter = body.getFixtureList().get(0).getFilterData();
+        filter.maskBits = maskBits;
+        filter.categoryBits = categoryBits;
+        aM = 0;
+
+        // Replaces the BodyUserData set by Enemy, so after landing the body is no longer
+        // tagged as an enemy.
+        body.setUserData("ground");
+        for(int i = 0; i < body.getFixtureList().size; i++) {
+            body.getFixtureList().get(i).setFilterData(filter);
+        }
+
+        R();
+        Q();
+        c(true);
+    }
+
+    // Fell for too long without landing (nothing below it): remove the block the way the
+    // stomp animation finally does, without sound or animation.
+    private void fallOut() {
+        dead = true;
+        body.setLinearVelocity(0f, 0f);
+        body.setActive(false);
+        b(false);
+        c(true);
     }
 
     @Override
@@ -85,7 +129,7 @@
             GameManager.getInstance().launchSound.e();
         }
 
-        // Setting dead keeps the landing branch in a(float) from running after the stomp.
+        // Setting dead keeps the landing and fall-out checks in a(float) from running after the stomp.
         dead = true;
         body.setLinearVelocity(0f, 0f);
 
